The service startup in DoServiceDebug.init leaves no trace of its own. It does not record which source, mapping, init-data and data roots it was given, which of its steps had finished when something threw, or whether it completed at all. When startup breaks, the only clue is a bare exception. We want startup to report its inputs, the step that failed, and a successful finish. The exception must still reach the caller unchanged.

The init method runs a fixed chain of steps. DoServiceFrame.init gets the five arguments, then DoServiceJavascript.init and DoServiceHtml.init run, then the page factory is set, and finally the UI, singleton and multiton groups are registered with DoServiceContainer. Any of these can throw, and the method only declares throws Exception and lets it escape. The application calls it with paths built from a root, such as root + "/source" and root + "/data", and false for isCloseMainActivity. Nothing records those values. If a group registration or the HTML engine fails, the exception's stack trace points somewhere deep inside the framework or a module. It does not say which stage of this sequence was reached or which roots it was working against. A clean run leaves no mark either, so "init never ran" cannot be told apart from "init ran and succeeded".

I want three pieces of diagnostic output, all in this method. First, an info record at entry with all five arguments. Second, a severe record naming the failing stage, with the exception attached. Third, an info record once every stage is done. The stage is tracked in a local string. It is updated just before each call and wrapped in one try/catch around the whole sequence, and the catch logs and then rethrows the same exception object. Because of that, callers see exactly the exception they see today, in the same order of side effects. I prefer this to wrapping every call in its own try/catch. That would repeat the same handler seven times and could tempt someone into translating or swallowing exceptions. A single handler with a stage label keeps the control flow the same as now.

For the logger I use java.util.logging from the standard library, held in a private static final field. The file imports no logging library yet, and I don't want to add a dependency just for this. The two new imports, Level and Logger, go after the existing ones.

There are a few edge cases. A path argument can be null, and string concatenation prints it as "null" instead of failing, so the entry record is safe. The catch only covers Exception, so an Error still propagates without the stage record, just as it does today. The existing Chinese comments stay next to the calls they describe. The javadoc stays true, because the five arguments still go unchanged to DoServiceFrame.init before the script engines and the container setup run. initAppDelegate is out of scope here. A test should check three things: a failure injected at, say, the singleton group registration is rethrown as the identical instance, the severe record names "singleton module group", and no completion record appears.

With the arguments the application passes today, a successful run logs two lines. The first lists sourceRootPath=<root>/source, mappingSourceRootPath=<root>/mappingSource, initDataRootPath=<root>/initData, dataRootPath=<root>/data and isCloseMainActivity=false, and is followed by "DoService init completed". Today the same call prints nothing. If DoServiceHtml.init throws, the current code just propagates the exception. With the new code, "DoService init failed at stage: DoServiceHtml" is logged with the exception attached, and then that same exception propagates.

@@ -27,30 +27,50 @@
 
 import frame.DoServiceFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 初始化DoService服务并注册所有module分组。
  */
 public class DoServiceDebug {
+	private static final Logger LOG = Logger.getLogger(DoServiceDebug.class.getName());
+
 	/**
 	 * All five arguments go unchanged to DoServiceFrame.init, which runs before the script engines
 	 * and the container setup below it.
 	 */
 	public static void init(String _sourceRootPath, String _mappingSourceRootPath,
                             String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
-		// 初始化DoService服务
-		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
-		DoServiceJavascript.init();
-		DoServiceHtml.init();
-		// 设置pageFactory对象
-		DoServiceContainer.setPageFactory(new DoPageFactory());
+		LOG.info("DoService init: sourceRootPath=" + _sourceRootPath + ", mappingSourceRootPath=" + _mappingSourceRootPath
+				+ ", initDataRootPath=" + _initDataRootPath + ", dataRootPath=" + _dataRootPath
+				+ ", isCloseMainActivity=" + isCloseMainActivity);
+		String stage = "DoServiceFrame";
+		try {
+			// 初始化DoService服务
+			DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
+			stage = "DoServiceJavascript";
+			DoServiceJavascript.init();
+			stage = "DoServiceHtml";
+			DoServiceHtml.init();
+			// 设置pageFactory对象
+			stage = "pageFactory";
+			DoServiceContainer.setPageFactory(new DoPageFactory());
 
-		// Each registration passes a new group object that holds no state of its own and only maps
-		// type IDs to models or views when asked.
-		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
-		// 注册module
-		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
-		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
-		
+			// Each registration passes a new group object that holds no state of its own and only maps
+			// type IDs to models or views when asked.
+			stage = "UI module group";
+			DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
+			// 注册module
+			stage = "singleton module group";
+			DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
+			stage = "multiton module group";
+			DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "DoService init failed at stage: " + stage, e);
+			throw e;
+		}
+		LOG.info("DoService init completed");
 	}
 
 
